The repair tests stop too early. Filing through the form is checked only up to the history list and the stored record, while the detail and cancel checks never start from a repair the user filed. A filed repair that cannot be cancelled, or that loses a photo on the way to its detail, would go unnoticed. Please cover a repair from the form onwards for both the personal and the public kind: several photos, a photo removed before submitting, and cancelling, with the older repair left untouched. Every existing check must stay.

The filing test is the only one that takes a photo all the way through the form. It picks a type, a visit time, a house and one gallery image, submits, and reads the first history row and the stored record. It then ends at the pattern match on the images field. Nothing there opens the repair it has just filed, so whether the detail can make sense of what the form sent stays an open question.

The cancel test has the opposite shape. It taps the cancel button in row 0, confirms, and expects status 4, a disabled button and a detail of two steps, but no form is submitted in those lines. Its repair is probably placed straight into the server's records, and a record prepared that way carries whatever fields a complete repair has. A record produced by the form may carry fewer, and that difference is what the tests miss today.

Photos have a similar gap. The filing test taps child 0 of the grid, answers the picker, and waits until the adapter holds 2 items. One photo never shows how several are joined when they are sent, or whether the detail takes them apart again. The stored value is only matched against a single path, so a mismatch between joining and splitting would pass.

I want the new cases to reuse the steps the filing test already performs, so those steps become helpers and the existing tests call them as well. Copying the sequence into four more tests would be the cheaper start, but the order of type, time, house and text matters to every one of them, and five copies would drift apart. The visit-time taps are already written out twice, once when filing and once in the test that walks through the refusals.

openFilledForm takes the kind, because the two kinds differ in one step. A public repair has no visit time, so only kind 1 goes through pickVisitTime. It grants the photo permissions before opening, exactly as the filing test does now, and still waits for the one existing repair before touching the form. For the public kind the grant is harmless, since that case adds no photo.

pickPhoto cannot keep the fixed child 0. With an empty form the grid has 1 tile, so tiles is 1, child 0 is tapped, and the wait ends at 2 tiles. On a second call tiles is 2, child 1 is tapped, and the wait ends at 3. Under the present lines a second tap on child 0 would land on the photo already there and not on the camera tile, so no source dialog would open for it.

The wait also asks for the child count to match, not only the adapter count. The next tap goes through getChildAt, which depends on layout, so an adapter that already reports 2 items while only 1 tile is laid out would hand back null for child 1. The present filing test does not need this because it never touches the grid again after its photo.

For two photos the outcome I pin is what the user sees: the detail must show 2. I do not assert the text of the images field in that case, since the separator is a matter between form and server and these lines do not state it. If the photos are joined one way and split another, the count comes out as something other than 2 and the test fails.

For the removed photo the count alone is too weak, because removing the wrong one also leaves one. So the test opens the preview of the second photo first and takes its imageUrl, then deletes the first. Two tiles must remain, the stored images must equal the kept path, and the detail must show 1. This relies on the two uploads getting different names, which is probably so, as the names look like a 1 followed by further digits.

Cancelling is checked for both kinds through cancelFiled. It first asserts that the button in row 0 is enabled, since otherwise the wait for a disabled button could succeed for the wrong reason. It then cancels, expects status 4 on repair 2, and compares the status of repair 1 with the value read beforehand. A cancel that hits the wrong row or every row is caught there, which the present cancel test does not check.

For the detail of a cancelled, form-filed repair I look at the last step and not at a fixed number. The existing cancel test expects exactly 2 steps and keeps doing so, with the cancel title at position 1. A repair that came through the form might have an extra record from the server, which still has to be checked, and the promise that matters is that the list ends with 已取消报修. Because steps load asynchronously, endsWithCancel is used as the waited condition and returns false while there are no rows.

photoCount takes over the rule that already guards the test for repairs without photos: a non-empty property title means the detail has loaded, and only then is the adapter read. For the personal case this gives 1 after the cancel, so cancelling must not lose the picture, and for the public case 0. That a form-filed repair gets its property title as well is an assumption, though a reasonable one, as an empty title would itself be a fault worth seeing.

Existing checks all survive. The filing test still compares the trouble type text, now after all of the form but the photo is filled, and still expects the success toast, the pager at index 1 and the description in the first row. The refusal test keeps its order of messages, because pickVisitTime performs the same two taps between the same two submits. The public test reads the same record, which submit returns once the history holds 2 repairs.

Two comments need mending along the way. The header lists by name the helpers that use the repairs field, and the note on the field says every helper below dereferences it. With photoCount and endsWithCancel working only on a detail screen, both would be wrong, so they now speak of the helpers that work on the repair screen. No import changes, since everything the helpers use is already in play in the tests they come from.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair screens against the stub server as user 1: filing a repair through its form,
- * dialogs and photo grid, the history list, the detail steps, cancelling, calling the office and
- * the price page. open() sets the repairs field that dialog(), click(), type(), list() and
- * answerPicker() all use, so it must run first in every test. Loads finish asynchronously, so
+ * dialogs and photo grid, following a filed repair to its detail and its cancel, the history list,
+ * the detail steps, cancelling, calling the office and the price page. open() sets the repairs
+ * field that the helpers working on the repair screen use, so it must run first in every test,
+ * directly or through openFilledForm(). Loads finish asynchronously, so
  * checks wait through Host.waitFor. Picker results are answered by registering a generated JPEG
  * behind the uri and replaying the result. Filed data is checked both on screen and in the records
  * the stub server stores.
@@ -61,7 +62,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set by open(); every helper below dereferences it, so none may run before open().
+     * Set by open(); the helpers below that work on the repair screen dereference it, so none of
+     * them may run before open().
      */
     private RepairsActivity repairs;
 
@@ -137,6 +139,87 @@
         type(R.id.et_user_phone, "13800000001");
         type(R.id.et_repairs_theme, "卫生间漏水");
         type(R.id.et_repairs_description, "地漏反水");
+    }
+
+    /** Confirms the visit time the dialog starts on. */
+    private void pickVisitTime() {
+        click(R.id.btn_select_repairs_time);
+        dialog("timeSelectDialog").getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the screen and fills in a repair of the kind, all but its photos. */
+    private void openFilledForm(int kind) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        open();
+        // Waits for the stub's one repair, so the screen has loaded before the form is used.
+        list(1);
+        pickType(kind);
+        // Only a personal repair, kind 1, asks for a visit time.
+        if (kind == 1) {
+            pickVisitTime();
+        }
+        pickHouse();
+        fillIn();
+    }
+
+    /** Adds the gallery image with the number to the form and waits for its upload. */
+    private void pickPhoto(int number) {
+        RecyclerView photos = repairs.findViewById(R.id.rv_nine_image);
+        // The camera tile comes after the photos already picked, so it is the last one.
+        int tiles = photos.getAdapter().getItemCount();
+        photos.getChildAt(tiles - 1).findViewById(R.id.image).performClick();
+        dialog("imageSource").getDialog().findViewById(R.id.btn_from_gallery).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/" + number);
+        answerPicker(picked, new Intent().setData(picked));
+        // One tile more means the photo is uploaded and the camera tile is still there.
+        assertTrue(Host.waitFor(() -> photos.getAdapter().getItemCount() == tiles + 1
+                && photos.getChildCount() == tiles + 1));
+    }
+
+    /** Submits the form and returns the record the server stores next to its first repair. */
+    private JSONObject submit() {
+        click(R.id.btn_submit_repairs);
+        list(2);
+        return StubServer.find(server.list("repairs"), "id", 2);
+    }
+
+    /** Cancels the repair in the row and waits until it can no longer be cancelled. */
+    private void cancel(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_cancle_repair).performClick();
+        dialog("dialog").getDialog().findViewById(R.id.btn_manager_positive).performClick();
+        assertTrue(Host.waitFor(() -> !list.getChildAt(row).findViewById(R.id.btn_cancle_repair).isEnabled()));
+    }
+
+    private static RepairsDetailActivity openDetail(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return (RepairsDetailActivity) Host.next();
+    }
+
+    /** The number of photos the detail shows once it has loaded. */
+    private static int photoCount(RepairsDetailActivity detail) {
+        // A filled property title means the detail has loaded, so the photo count is read only
+        // after that.
+        assertTrue(Host.waitFor(() -> !text(detail.findViewById(R.id.tv_property_title)).isEmpty()));
+        return ((RecyclerView) detail.findViewById(R.id.rv_photo_repairs)).getAdapter().getItemCount();
+    }
+
+    private static boolean endsWithCancel(RepairsDetailActivity detail) {
+        RecyclerView steps = detail.findViewById(R.id.rv_repairs_flow_control);
+        int last = steps.getChildCount() - 1;
+        return last >= 0 && "已取消报修".equals(text(steps.getChildAt(last).findViewById(R.id.tv_flow_control_title)));
+    }
+
+    /** Cancels the repair just filed; its detail must keep the photos and the older repair its status. */
+    private void cancelFiled(int photos) throws Exception {
+        int olderStatus = StubServer.find(server.list("repairs"), "id", 1).getIntValue("status");
+        RecyclerView list = list(2);
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_cancle_repair).isEnabled());
+        cancel(list, 0);
+        assertEquals(4, StubServer.find(server.list("repairs"), "id", 2).getIntValue("status"));
+        assertEquals(olderStatus, StubServer.find(server.list("repairs"), "id", 1).getIntValue("status"));
+        RepairsDetailActivity detail = openDetail(list, 0);
+        assertEquals(photos, photoCount(detail));
+        assertTrue(Host.waitFor(() -> endsWithCancel(detail)));
     }
 
     /** Answers the picker the form started last with a JPEG behind the image's address. */
@@ -155,25 +238,11 @@
 
     @Test
     public void filingARepairWithAPhotoSendsTheFormAndShowsItFirstInTheHistory() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        open();
-        // Waits for the stub's one repair, so the screen has loaded before the form is used.
-        list(1);
-        pickType(1);
+        openFilledForm(1);
         assertEquals("水电-水管漏水", text(repairs.findViewById(R.id.btn_select_trouble_type)));
-        click(R.id.btn_select_repairs_time);
-        dialog("timeSelectDialog").getDialog().findViewById(R.id.btn_confirm).performClick();
-        pickHouse();
-        fillIn();
-        RecyclerView photos = repairs.findViewById(R.id.rv_nine_image);
-        photos.getChildAt(0).findViewById(R.id.image).performClick();
-        dialog("imageSource").getDialog().findViewById(R.id.btn_from_gallery).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        answerPicker(picked, new Intent().setData(picked));
-        // Two tiles mean the uploaded photo plus the camera tile.
-        assertTrue(Host.waitFor(() -> photos.getAdapter().getItemCount() == 2));
-
-        click(R.id.btn_submit_repairs);
+        pickPhoto(7);
+
+        submit();
         RecyclerView history = list(2);
         assertEquals("报修成功", toast());
         // After submitting, the pager shows the history page at index 1 with the new repair first.
@@ -190,6 +259,46 @@
     }
 
     @Test
+    public void everyPhotoOfAFiledRepairIsShownInItsDetail() throws Exception {
+        openFilledForm(1);
+        pickPhoto(7);
+        pickPhoto(8);
+        submit();
+        // The detail has to take the stored images apart the way the form put them together.
+        assertEquals(2, photoCount(openDetail(list(2), 0)));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotFiled() throws Exception {
+        openFilledForm(1);
+        pickPhoto(7);
+        pickPhoto(8);
+        RecyclerView photos = repairs.findViewById(R.id.rv_nine_image);
+        // The preview carries the uploaded path of the second photo, the one that is kept.
+        photos.getChildAt(1).findViewById(R.id.image).performClick();
+        String kept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("imageUrl");
+        photos.getChildAt(0).findViewById(R.id.btn_delete_image).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(kept, submit().getString("images"));
+        assertEquals(1, photoCount(openDetail(list(2), 0)));
+    }
+
+    @Test
+    public void aFiledPersonalRepairCanBeCancelledAndKeepsItsPhoto() throws Exception {
+        openFilledForm(1);
+        pickPhoto(7);
+        submit();
+        cancelFiled(1);
+    }
+
+    @Test
+    public void aFiledPublicRepairCanBeCancelled() throws Exception {
+        openFilledForm(2);
+        submit();
+        cancelFiled(0);
+    }
+
+    @Test
     public void theFormRefusesWhatItRequiresOneAtATime() {
         open();
         list(1);
@@ -207,8 +316,7 @@
         pickType(1);
         click(R.id.btn_submit_repairs);
         assertEquals("请选择上门时间", toast());
-        click(R.id.btn_select_repairs_time);
-        dialog("timeSelectDialog").getDialog().findViewById(R.id.btn_confirm).performClick();
+        pickVisitTime();
         click(R.id.btn_submit_repairs);
         assertEquals("请选择报修地址", toast());
         pickHouse();
@@ -236,9 +344,7 @@
         assertEquals("电梯", text(repairs.findViewById(R.id.btn_select_trouble_type)));
         pickHouse();
         fillIn();
-        click(R.id.btn_submit_repairs);
-        list(2);
-        JSONObject filed = StubServer.find(server.list("repairs"), "id", 2);
+        JSONObject filed = submit();
         assertEquals("公共报修,电梯", filed.getString("repairType"));
         assertNull(filed.get("visitTime"));
     }
@@ -290,8 +396,7 @@
     @Test
     public void aRepairShowsTheStepsTheOfficeWentThroughAndCallsTheOffice() throws Exception {
         open();
-        list(1).getChildAt(0).performClick();
-        RepairsDetailActivity detail = (RepairsDetailActivity) Host.next();
+        RepairsDetailActivity detail = openDetail(list(1), 0);
         RecyclerView steps = detail.findViewById(R.id.rv_repairs_flow_control);
         // The stub repair has four steps; position 1 is checked for the title, message and time
         // taken from the server's records.
@@ -323,12 +428,7 @@
         open();
         RecyclerView list = list(2);
         for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).performClick();
-            RepairsDetailActivity detail = (RepairsDetailActivity) Host.next();
-            // A filled property title means the detail has loaded, so the photo count is read only
-            // after that.
-            assertTrue(Host.waitFor(() -> !text(detail.findViewById(R.id.tv_property_title)).isEmpty()));
-            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_photo_repairs)).getAdapter().getItemCount());
+            assertEquals(0, photoCount(openDetail(list, row)));
         }
     }
 
@@ -341,13 +441,10 @@
         // Cancelling stores status 4, disables the button after the reload, and leaves a detail
         // with two steps, the second being the cancel.
         assertFalse(list.getChildAt(1).findViewById(R.id.btn_cancle_repair).isEnabled());
-        list.getChildAt(0).findViewById(R.id.btn_cancle_repair).performClick();
-        dialog("dialog").getDialog().findViewById(R.id.btn_manager_positive).performClick();
-        assertTrue(Host.waitFor(() -> !list.getChildAt(0).findViewById(R.id.btn_cancle_repair).isEnabled()));
+        cancel(list, 0);
         assertEquals(4, StubServer.find(server.list("repairs"), "id", 2).getIntValue("status"));
 
-        list.getChildAt(0).performClick();
-        RepairsDetailActivity detail = (RepairsDetailActivity) Host.next();
+        RepairsDetailActivity detail = openDetail(list, 0);
         RecyclerView steps = detail.findViewById(R.id.rv_repairs_flow_control);
         assertTrue(Host.waitFor(() -> steps.getChildCount() == 2));
         assertEquals("已取消报修", text(steps.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_flow_control_title)));
